When the coroutine that runs the account removal handlers is cancelled, it still starts every remaining handler and logs the cancellation as a handler error. It should stop before the next handler, still finish the broadcast, and not report a cancelled handler as failed.

The loop handles every Exception from a handler the same way: if error is set, it is logged, and the loop then asks the iterator for the next handler. Nothing in it looks at the state of the coroutine. A CancellationException is an Exception, so a cancellation that reaches a suspended handler counts as that handler's failure, and the next handler starts although the work has been called off. The job is launched in a coroutine scope, so it should respect that scope's cancellation.

I want the check in the loop, between handlers, because that is where the decision to carry on is made. Simply rethrowing every CancellationException would be shorter but wrong: a handler whose own internal timeout expires can throw one while the job is still active, and that should not cost the remaining handlers their turn. Asking the job itself through JobKt.ensureActive tells the two cases apart. When it throws, the exception takes the route the header describes for any other Throwable: the pending result is finished and the exception is rethrown.

Take three handlers, with the job cancelled while the first is suspended and that handler resuming with a CancellationException. Today error is logged and the second and third are still started. With the check, the loop throws before logging and neither starts. If the first handler instead times out internally while the job is active, ensureActive returns, the failure is logged and the second handler runs, as now.

An ordinary failure, say an IllegalStateException, that coincides with cancellation should still be logged, so the check ahead of the logging applies only to cancellation errors and a second one sits just before the next handler is taken. That one comes after hasNext, so a job whose last handler succeeds ends normally. The cost is that cleanup in later handlers is skipped on cancellation, which is what cancelling asks for. Tests should pin both examples, the ordinary failure during cancellation, and that finish is called exactly once in each.

@@ -4,7 +4,8 @@
  * and starts invokeSuspend. When a handler suspends, the iterator, the current handler and the
  * state are saved in fields, so the resumed call continues at the same handler. An Exception from
  * a handler is logged and the loop moves on. Any other Throwable finishes the pending result and
- * is rethrown.
+ * is rethrown. Once the job is cancelled, no further handler starts: the cancellation finishes the
+ * pending result and is rethrown too, and a handler that it cut short is not logged as failed.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.google.android.apps.adm.accounts.removal.AccountRemovedBroadcastReceiver;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -86,7 +89,14 @@
         }
         try {
             while (true) {
-                // A failing handler is logged and the remaining handlers still run.
+                // A handler cut short by the cancellation of this job has not failed, so the
+                // cancellation is thrown on instead of logged. A handler's own timeout passes this
+                // check while the job is active.
+                if (error instanceof CancellationException) {
+                    JobKt.ensureActive(getContext());
+                }
+                // Any other failing handler is logged, and the remaining handlers still run as long
+                // as the job is active.
                 if (error != null) {
                     // The handler's qualified class name goes into the message, so the log shows
                     // which handler failed.
@@ -100,6 +110,9 @@
                 if (!((Iterator) iterator).hasNext()) {
                     break;
                 }
+                // Throws if the job was cancelled, so that no further handler is started. The outer
+                // catch finishes the pending result.
+                JobKt.ensureActive(getContext());
                 AccountRemovalHandler next = (AccountRemovalHandler) ((Iterator) iterator).next();
                 handler = next;
                 try {
